When no keyboard height is known, every request for it opens the measurement screen, even if one is already open and has not answered yet. A screen that asks again during its own set-up, or that is recreated while the measurement is pending, can put the user through it twice. Only one measurement should be outstanding per screen, including across recreation, and once it ends in any way a later request may start a new one. A measurement that comes back without a height should leave the stored height alone and not be reported to subclasses.

The only thing getKeyboardHeight looks at before opening the measurement screen is whether both the stored height and the field are -1. That says the height is unknown, but not whether somebody is already finding it out. Between MeasureKeyboardActivity.start and the arrival of the result both values stay at -1, so each further request in that window passes the same condition and starts another screen.

The window is easy to hit. onCreate itself calls getKeyboardHeight when the loaded height is -1, and ChatActivity calls super.onCreate from its own onCreate. ChatControlsManager holds a KeyboardAwareActivity and calls getKeyboardHeight on it too, probably while the chat screen is still being set up. On a first run that gives two launches before any result can have come back.

Recreation is the second way in. If the activity is destroyed while the measurement screen covers it, the new instance runs onCreate before Android hands it the pending result. The height in preferences is still -1 at that moment, so onCreate opens a second measurement although the answer to the first is about to be delivered. How often this happens depends on the manifest settings of the subclasses, which I still have to check, but the system may also destroy a covered activity to reclaim memory, whatever the manifest says.

What is missing is a piece of state for "a measurement has been started and has not ended". I add a boolean, measuringKeyboard, set just before the start call and consulted there. It has to outlive the instance, so it goes into the saved instance state and is read back in onCreate before the height is loaded and possibly requested. A static flag would survive recreation as well, but it would be shared by all subclasses: one screen waiting for its result would stop another from asking, and the result only goes to the screen that launched it. It would also be lost with the process, while the saved state is not.

The flag must be cleared for every result with the measurement request code, not only for RESULT_OK. If the user backs out, the activity receives a cancelled result, and leaving the flag set would block measurement for as long as that screen and its saved state live. So the reset stands before the result code check. I do not start a new measurement on cancellation: today a cancelled result does nothing further, and reopening the screen the user has just left would be worse. One consequence is that a recreated screen whose measurement was cancelled now waits for the next request, where it used to open a new one from onCreate. That matches how a screen that was not recreated behaves.

Take a first run with -1 in preferences. Under the present lines the call from onCreate starts one screen, and a second request straight afterwards finds -1 and -1 again and starts another. With the flag, the first call sets it and starts the screen, and the second starts nothing. When 420 comes back, the flag is cleared, 420 is stored and onKeyboardHeightChanged is called once with 420, so the second requester still gets its answer through the hook.

The result handling has a related gap. A RESULT_OK without the KEYBOARD_HEIGHT extra reads as -1, and the comparison only asks whether that differs from the field. The field can become known during a measurement, because getKeyboardHeight takes over a height that appears in preferences meanwhile, for instance from another screen. With the field at 420 and a result of -1, the present code writes -1 over the stored 420 and calls the hook with -1. I move storing and reporting into applyMeasuredHeight, which returns early for -1 as well as for an unchanged height. In the same example 420 stays stored and the hook is not called.

The branch of getKeyboardHeight for a known height stays as it is. It should keep working while a measurement is pending, because a height that has turned up in preferences is worth reporting at once, which is why the flag is checked only inside the unknown branch. If the pending result then brings the same value, applyMeasuredHeight ignores it.

Tests should pin down that two requests in a row with nothing stored start one screen, that an instance recreated from saved state with a pending measurement starts none and still accepts the result, and that a request after a cancelled result starts a new one. A result of -1 against a known 420 should leave the preference untouched and the hook silent, and a result of 420 against -1 should store and report it once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the soft-keyboard height, loading it from shared preferences on create
  * and, when none is stored, launching a measurement screen whose result is saved and reported.
+ * At most one measurement is outstanding per activity, also when the activity is recreated meanwhile.
  * Subclasses override onKeyboardHeightChanged to react to a new height.
  */
 package com.ralvaza.kamapp.base;
@@ -21,31 +22,43 @@
      */
     private int keyboardHeight = -1;
 
+    private static final String STATE_MEASURING_KEYBOARD = "measuringKeyboard";
+
+    /**
+     * True from launching the measurement screen until its result arrives, whatever that result is.
+     * Kept in the instance state, because the result goes to the recreated activity.
+     */
+    private boolean measuringKeyboard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            measuringKeyboard = savedInstanceState.getBoolean(STATE_MEASURING_KEYBOARD, false);
+        }
         keyboardHeight = KamappApplication.getEnterpriseSharedPreferences().getKeyboardHeight();
         // Since the field was just loaded from preferences, getKeyboardHeight sees both at -1 here
-        // and starts the measurement screen.
+        // and starts the measurement screen, unless one from before a recreation is still pending.
         if (keyboardHeight == -1) {
             getKeyboardHeight();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING_KEYBOARD, measuringKeyboard);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code used when launching the keyboard measurement screen
         if (requestCode == GalleryConst.MEASURE_KEYBOARD_REQUEST_CODE) {
+            // A cancelled measurement has ended too, so a later request may start a new one.
+            measuringKeyboard = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A result without the extra yields -1.
-                int keyboardHeight = data.getIntExtra("KEYBOARD_HEIGHT", -1);
-                // Only a changed height is stored and reported; e.g. field -1 and result 420
-                // stores 420 and calls the hook with 420, while a repeated 420 does nothing.
-                if (this.keyboardHeight != keyboardHeight) {
-                    this.keyboardHeight = keyboardHeight;
-                    KamappApplication.getEnterpriseSharedPreferences().setKeyboardHeight(keyboardHeight);
-                    onKeyboardHeightChanged(keyboardHeight);
-                }
+                applyMeasuredHeight(data.getIntExtra("KEYBOARD_HEIGHT", -1));
             }
         } else {
             // Other request codes go to the base class untouched.
@@ -57,7 +70,11 @@
         // Rereads preferences rather than relying on the field alone.
         int savedKeyboardHeight = KamappApplication.getEnterpriseSharedPreferences().getKeyboardHeight();
         if (savedKeyboardHeight == -1 && keyboardHeight == -1) {
-            MeasureKeyboardActivity.start(this, 0, GalleryConst.MEASURE_KEYBOARD_REQUEST_CODE);
+            // A pending measurement will report its height itself, so no second screen is opened.
+            if (!measuringKeyboard) {
+                measuringKeyboard = true;
+                MeasureKeyboardActivity.start(this, 0, GalleryConst.MEASURE_KEYBOARD_REQUEST_CODE);
+            }
         } else {
             // Otherwise the stored value overwrites the field and is reported, even if it equals
             // the current height.
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Stores and reports a measured height if it is known and changed; e.g. field -1 and result 420
+     * stores 420 and calls the hook with 420, while a repeated 420 or a -1 does nothing.
+     */
+    private void applyMeasuredHeight(int measuredHeight) {
+        if (measuredHeight == -1 || measuredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+        KamappApplication.getEnterpriseSharedPreferences().setKeyboardHeight(measuredHeight);
+        onKeyboardHeightChanged(measuredHeight);
+    }
+
+    /**
      * Empty by default, so subclasses override it only if they need the height.
      */
     protected void onKeyboardHeightChanged(int keyboardHeight) {
